When outbound buffering is on for a FIX session, the only thing in the send path that triggers a write is the buffer reaching its configured size. With small messages and a steady flow, the first message can sit behind many later ones. The only remedy is to shrink the buffer, which is measured in characters and not in messages or time.

Let a session also cap how many messages are held, through `outbound_write_buffer_max_messages`, and how long the oldest is held while others are processed, through `outbound_write_buffer_max_delay` in milliseconds. Unset, zero or negative values must keep today's behaviour.

The send path appends each outgoing message to m_transportBuffer and then makes one decision: if indexTail, the length of the buffer after the append, is at least m_outboundBufferSize, it calls flush(); otherwise it only records a latency point and returns. Size is therefore the single criterion at that place. Nothing there knows how many messages are waiting or how long the first of them has waited.

The base class probably calls flush() as well when its queue runs dry, since it is a protected override, so a quiet session should not strand a message. The awkward case is the busy one. While messages keep coming, the first one in the buffer leaves only when enough text has piled up behind it, and that depends on message length, which an operator does not control.

Take a buffer size of 1024 and messages of 200 characters. Under the present lines, the lengths after each append are 200, 400, 600, 800 and 1000, all below 1024, and the sixth message brings it to 1200 and triggers the write. The first message has waited for five others. If those arrive 4 milliseconds apart, it has waited about 20 milliseconds, and nothing in the configuration speaks of either number.

Lowering the buffer size is the obvious workaround, but it is a poor proxy. A size chosen to mean three short messages means one long one, and it says nothing about time. Operators think in messages per write or in milliseconds, so I want two limits in exactly those units, next to the size and independent of it. Whichever is reached first causes the write.

With a message limit of 3 and the same traffic, the count is 3 after the third append, the buffer holds 600 characters, and flush() runs there although 600 is below 1024. With a delay of 5 and no message limit, messages appended at 0, 4 and 8 milliseconds go out together at the third, because 8 is past 5 and 4 is not. With neither limit set, the write still happens at 1200 on the sixth.

Both limits default to 0, which means no limit, and a negative value is clamped to 0 so that a typing mistake cannot turn into a write on every message. A message limit of 1 does mean that, legitimately: each message is written by itself. When m_outboundBufferSize is 0, indexTail is always at least that, so every message is written at once already and the limits have nothing to bring forward. They can only make a write earlier, never later.

The count has to follow the buffer exactly. I raise it immediately after encoder.append, before the checksum work and before anything later in the method that could throw, because from that moment the text is in the buffer. It goes back to 0 where the buffer is emptied, and there are two such places: flush(), where buffer.length(0) runs, and onDisconnected(), where the buffer is cleared. Missing the second would let a new connection inherit a count from the old one and write its first batch too early.

In flush() the position matters too. The reset belongs beside buffer.length(0) and ahead of m_transport.writeOrThrow, since that call can throw when the socket would block. The buffer is already empty by then, so a count left standing after the exception would describe messages that are no longer held.

For the delay I take the time when the first message enters an empty buffer and compare it when a later decision is made. I use System.nanoTime() and not the wall clock that flush() uses for last_message_time_out, because a clock correction should neither hold a batch back nor release it early. I could have started from pd.getCreateTime(), but that would include time spent queued ahead of this class, and its unit is something I would have to check. The clock is read only when a delay is configured, so sessions that do not use it pay one integer comparison or two.

I considered checking the age before a new message is processed, which would bound the wait a little more tightly. The trouble is that flush() can throw out of a blocked write, and an exception at that point would leave sendData before the new message had been buffered at all, with a real risk of losing it. Checking after the append keeps the same order as the existing size check, where the message is safely in the buffer before any write is tried.

That leaves one path that returns without appending while the session is connected. An expired message goes to cd.handleExpiredPD and the method returns at once. During a run of expired messages, held messages would keep ageing with nobody looking at the limit. I therefore ask the same question there, after the expired message has been dealt with, so a throw from flush() costs nothing more than it does at the end of the method. With an empty buffer the answer is always no, and with both limits unset it is no as well, so that path behaves as it does now for everyone else.

The delay is not a hard deadline, and the field comment should say so. There is no timer: the age is looked at only when a message is processed, so if handling the next message takes 30 milliseconds, a 5 millisecond limit is noticed after that. A timer thread would give a stricter promise, but m_transportBuffer is touched here without any locking, and a second thread writing it would need a very different design. The gain does not justify that.

The constructor keeps its single argument, and FIXConnectionData, which creates this object with itself as that argument, needs no change. The settings come from the same ini lookup with a default, so existing configurations read as before. The existing debug text about the buffer size stays, and I put the two limits in a debug line after it, because someone tuning them will want to see which values took effect.

A test should pin down the count first: size 1024, limit 3, three messages of 200 characters, and one write of 600 bytes on the third, assuming a single-byte encoding. Then the same traffic with no limits should give one write on the sixth. After that, two messages held, a disconnect and a reconnect should need three fresh messages before the count triggers. For the delay, a held message followed by an expired one after the limit has passed should cause a write, while an expired message with an empty buffer should cause none.

@@ -34,6 +34,26 @@
 	private final int m_socketWriteTimeoutMillis;
 	private final OutboundMessageProcessor m_omp;
 	private final int m_outboundBufferSize;
+
+	/**
+	 * Most messages held in the transport buffer before it is written, whatever its size.
+	 * Set by "outbound_write_buffer_max_messages", 0 for no limit.
+	 */
+	private final int m_outboundBufferMaxMessages;
+
+	/**
+	 * Longest time the oldest message may be held in the transport buffer.
+	 * Set by "outbound_write_buffer_max_delay" in milliseconds, 0 for no limit.
+	 * There is no timer behind it: the age is looked at whenever a message is processed.
+	 */
+	private final long m_outboundBufferMaxDelayNanos;
+
+	/** Number of messages appended to the transport buffer since it was last emptied. */
+	private int m_bufferedMessages = 0;
+
+	/** System.nanoTime() of the oldest held message, kept only if a maximum delay is set. */
+	private long m_firstBufferedNanos = 0;
+
 	private Transport m_transport = null;
 	private final StringEncoder m_transportBuffer;
 	private boolean m_canGapFill = false;
@@ -61,8 +81,16 @@
 			m_outboundBufferSize = 0;
 		}
 		
+		// These limits can only bring a write forward. If the buffer size is 0
+		// every message is written at once and they have no effect.
+		m_outboundBufferMaxMessages = Math.max(0, ini.getInt("outbound_write_buffer_max_messages", 0));
+		int maxDelayMillis = Math.max(0, ini.getInt("outbound_write_buffer_max_delay", 0));
+		m_outboundBufferMaxDelayNanos = maxDelayMillis * 1000000L;
+
 		if( log.isDebug()){
 			log.debug("Outbound buffer size " + m_outboundBufferSize);
+			log.debug("Outbound buffer max messages " + m_outboundBufferMaxMessages
+			          + ", max delay " + maxDelayMillis + " ms");
 		}
 		
 		m_transportBuffer = StringConverter.getStringEncoder(cd.getStringConverter().name());
@@ -85,6 +113,8 @@
 
 			ByteBuffer bytes = buffer.toNioByteBuffer();
 			buffer.length(0);
+			// Reset before writing, the write may throw with the buffer already emptied.
+			m_bufferedMessages = 0;
 			m_transport.writeOrThrow(bytes);
 			m_sendLatencyMetric.measurePoint2(m_lastMessageCreateTime);
 		}
@@ -106,6 +136,37 @@
 		m_canGapFill = false;
 		m_isConnected = false;
 		m_transportBuffer.clear();
+		m_bufferedMessages = 0;
+	}
+
+	/**
+	 * Keeps track of a message just appended to the transport buffer.
+	 */
+	private void onMessageBuffered() {
+		if( m_bufferedMessages == 0 && 0 < m_outboundBufferMaxDelayNanos){
+			m_firstBufferedNanos = System.nanoTime();
+		}
+		m_bufferedMessages ++;
+	}
+
+	/**
+	 * Tells whether the held messages have to be written now because there are
+	 * too many of them or because the oldest one has been held for too long.
+	 * The size of the buffer is not considered here.
+	 *
+	 * @return false if nothing is held or if neither limit is set.
+	 */
+	private boolean isHoldLimitReached() {
+		if( m_bufferedMessages == 0){
+			return false;
+		}
+
+		if( 0 < m_outboundBufferMaxMessages && m_outboundBufferMaxMessages <= m_bufferedMessages){
+			return true;
+		}
+
+		return 0 < m_outboundBufferMaxDelayNanos
+			&& m_outboundBufferMaxDelayNanos <= System.nanoTime() - m_firstBufferedNanos;
 	}
 
 	protected void sendData(Object o) throws Exception {
@@ -122,6 +183,11 @@
 
 		if( pd.isExpired()){
 			cd.handleExpiredPD(pd);
+			// Nothing is appended for an expired message, but the messages
+			// already held keep ageing.
+			if( isHoldLimitReached()){
+				flush();
+			}
 			return;
 		}
 
@@ -173,6 +239,7 @@
 		StringEncoder encoder = m_transportBuffer;
 		int indexHead = encoder.length();
 		encoder.append(outData);
+		onMessageBuffered();
 		int indexTail = encoder.length();
 		if( isRecalcChecksum || (outData.length() != indexTail - indexHead)){
 			recalcBodyLengthAndChecksum(indexHead);
@@ -186,7 +253,8 @@
 		m_omp.eventNotify(23020, pd);
 		m_lastMessageCreateTime = pd.getCreateTime();
 		m_sendLatencyMetric.measurePoint1();
-		if( indexTail >= m_outboundBufferSize){
+		// Write when the buffer is full, or earlier if a limit on held messages is reached.
+		if( indexTail >= m_outboundBufferSize || isHoldLimitReached()){
 			flush();
 		}
 		else{
